In FilterCallback, choosing the value for a filter type is tangled up with delivering it. Every branch of invoke() repeats the same steps of calling the callback and returning Unit, so adding a type means copying that boilerplate, and one forgotten return would send the callback a second value. The mapping from type to value, which is all that differs between branches, is hard to read through the repetition. Please restructure it so that delivery happens in one place and the mapping reads on its own. Every type must keep sending exactly what it sends today, once per call.

The invoke() method does two jobs in every branch of its switch. It decides which value belongs to filterType, and it hands that value to callBack and returns Unit.INSTANCE. Only the first job differs from branch to branch. The second is written out twelve times, once for each of the types 0 to 10 and once more for the default, so most of the method is repetition around a small table.

The repetition is also fragile. Because each branch performs the side effect itself, correctness depends on each one ending in its own return. If someone adds a type and forgets that line, control falls into the next branch and the callback receives two values from a single click or selection. Nothing in the compiler objects to that, because falling through is legal Java. Nothing is broken today, since every branch does return, but the shape invites the mistake.

Readability suffers as well. All the branches share one switch scope, so the locals need distinct names, which gives date, date2, date3, date4, date5, sort and sort2. Those numbers carry no meaning and do not even match the type numbers beside them. The float branch calls its local amountToAddOrNull, although it is neither an amount to add nor ever null; it is simply a boxed zero. Each of these locals exists only to be passed on in the following line.

I will split the two jobs. A private method, valueToSend(), holds the switch and returns the chosen value, and invoke() passes that result to callBack and returns Unit.INSTANCE. The return type has to be Object, because the values are a String, a Float, a TextFieldValue, a DiscoveryFilter.Date and a DiscoveryFilter.Sort, which have no more useful common type. That costs no type safety, since the callback already receives all of these through the same untyped call.

I considered keeping a single method with an Object local that each branch assigns before a break. That also leaves one delivery point, but a missing break would silently overwrite the chosen value, and every branch would still need two lines. Returning straight from the branch is shorter, and leaves no variable to overwrite. It does not make fall-through impossible, since an empty branch would still borrow the next one's value, but a single call to invoke() can no longer deliver twice.

Choosing the value once, when the object is constructed, looks tempting because the type never changes afterwards. I reject it because of type 4: the comment there says that a new TextFieldValue is built on every call, and each invoke sends a fresh instance. Storing the value up front would hand the same object out repeatedly. Calling valueToSend() from inside invoke() keeps the present timing, and the constructor arguments (String) null, 0L and 7 stay as they are. Replacing the integer types with an enum would be a larger step that probably touches every place creating these callbacks, so I leave the numbers alone.

Two examples show that the results hold. With filterType 7, the present code stores DiscoveryFilter.Date.WEEK in date3, passes it to the callback and returns Unit.INSTANCE. Afterwards valueToSend() returns DiscoveryFilter.Date.WEEK, and invoke() passes it on once and returns Unit.INSTANCE. With filterType -1, no case matches, so the present code sends DiscoveryFilter.Sort.DATE from the default branch; the new default returns that same constant and it is delivered in the same way. The comment about 11 and negative values therefore stays true.

Types 0, 1 and 2 can share one return, because they all send an empty string; I keep the three labels so the accepted numbers remain explicit, and the comment moves down next to the shared return. For type 3 I keep Float.valueOf(0.0F) rather than relying on implicit boxing, so the comment about sending an object still describes the line below it. If the callback throws, the exception still leaves invoke() before Unit is returned, as it does now. The callback's own result is still ignored.

A test should use a callback that records its arguments, and for each type from 0 to 11, plus -1, check that one invoke() records exactly one value and returns Unit.INSTANCE. The expected values are an empty string for 0 to 2, a Float of 0 for 3, ANY, DAY, WEEK, MONTH and YEAR for 5 to 9, RELEVANT for 10, and DATE for the other two. For type 4, two calls on one instance should record two TextFieldValue objects that are not the same reference. The exact count matters most, because sending once per call is the property this structure is meant to protect.

@@ -29,59 +29,45 @@
 
     @Override
     public final Object invoke() {
+        this.callBack.invoke(valueToSend());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value for filterType without sending it; invoke is the only place that calls the
+     * callback.
+     */
+    private Object valueToSend() {
         switch (this.filterType) {
             case 0:
+            case 1:
+            case 2:
                 // Types 0, 1 and 2 behave identically: each passes an empty string.
-                this.callBack.invoke("");
-                return Unit.INSTANCE;
-            case 1:
-                this.callBack.invoke("");
-                return Unit.INSTANCE;
-            case 2:
-                this.callBack.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 3:
                 // The boxed float 0 is sent as an object, not as a primitive.
-                Float amountToAddOrNull = Float.valueOf(0.0F);
-                this.callBack.invoke(amountToAddOrNull);
-                return Unit.INSTANCE;
+                return Float.valueOf(0.0F);
             case 4:
                 // A new TextFieldValue is built on every call, so each invoke sends a fresh
                 // instance.
-                TextFieldValue textFieldValue = new TextFieldValue((String) null, 0L, 7);
-                this.callBack.invoke(textFieldValue);
-                return Unit.INSTANCE;
+                return new TextFieldValue((String) null, 0L, 7);
             case 5:
                 // Types 5 to 9 map in order to ANY, DAY, WEEK, MONTH and YEAR.
-                DiscoveryFilter.Date date = DiscoveryFilter.Date.ANY;
-                this.callBack.invoke(date);
-                return Unit.INSTANCE;
+                return DiscoveryFilter.Date.ANY;
             case 6:
-                DiscoveryFilter.Date date2 = DiscoveryFilter.Date.DAY;
-                this.callBack.invoke(date2);
-                return Unit.INSTANCE;
+                return DiscoveryFilter.Date.DAY;
             case 7:
-                DiscoveryFilter.Date date3 = DiscoveryFilter.Date.WEEK;
-                this.callBack.invoke(date3);
-                return Unit.INSTANCE;
+                return DiscoveryFilter.Date.WEEK;
             case 8:
-                DiscoveryFilter.Date date4 = DiscoveryFilter.Date.MONTH;
-                this.callBack.invoke(date4);
-                return Unit.INSTANCE;
+                return DiscoveryFilter.Date.MONTH;
             case 9:
-                DiscoveryFilter.Date date5 = DiscoveryFilter.Date.YEAR;
-                this.callBack.invoke(date5);
-                return Unit.INSTANCE;
+                return DiscoveryFilter.Date.YEAR;
             case 10:
-                DiscoveryFilter.Sort sort = DiscoveryFilter.Sort.RELEVANT;
-                this.callBack.invoke(sort);
-                return Unit.INSTANCE;
+                return DiscoveryFilter.Sort.RELEVANT;
             default:
                 // Default: DATE sort for 11 and for any value not matched above, including
                 // negatives.
-                DiscoveryFilter.Sort sort2 = DiscoveryFilter.Sort.DATE;
-                this.callBack.invoke(sort2);
-                return Unit.INSTANCE;
+                return DiscoveryFilter.Sort.DATE;
         }
     }
 }
